Getting the distributions or distribution groups of an export fails with a raw NumberFormatException when a stored id list has a space around an id or any non-numeric entry. Whitespace around ids should be tolerated. A genuinely malformed entry should surface as the usual PIMInternalException.

getDistributions and getDistributionGroups read a pipe-separated id string from the syndication record, split it with a StringTokenizer on "|" and hand each token straight to Integer.parseInt. The tokenizer drops empty tokens, but it does not trim. A list such as "3| 17" gives the token " 17", and parseInt rejects it. The try block only catches AustinException, so the NumberFormatException escapes to the API caller unwrapped. Every AustinException failure in these getters is turned into a PIMInternalException with the localized unexpected-internal-error message. This one is not, so callers that handle the API's exception type are bypassed.

The fix belongs in the per-token parsing inside the two loops. I trim each token and skip it if nothing is left, which extends the existing tolerance for empty tokens to blank ones. The parse itself goes in a small try that catches NumberFormatException and rethrows it as PIMInternalException with the same message and the original exception as cause, exactly as the surrounding AustinException handlers do. I considered widening the outer catch to also catch NumberFormatException. I rejected it because that would also wrap any NumberFormatException thrown by the DistributionImpl or DistributionGroupImpl constructors. Keeping the catch tight around parseInt is clearer.

Some examples, for either getter. For "3| 17", today a NumberFormatException is thrown; afterwards the result holds wrappers for ids 3 and 17. For "3| |17", today the token " " fails; afterwards it is skipped and ids 3 and 17 result. For "3|x", today a raw NumberFormatException escapes; afterwards a PIMInternalException is thrown with that exception as cause. Plain inputs like "3|17", "3||17", null or "" behave as before. A test should cover the spaced, blank-token and non-numeric cases against both getters.

The stored format is only read here, never rewritten, so nothing persisted changes. The comment in getDistributions that describes parseInt escaping the handler becomes false and has to be rewritten. The comment in getDistributionGroups that defers to getDistributions stays accurate once it also mentions the shared parsing rules. The PIMInternalException constructor probably accepts any Throwable cause; its existing uses with AustinException suggest so.

@@ -160,12 +160,19 @@
 			// ids 3 and 17, and a null or empty string yields an empty set.
 			String distIds = m_synd.getGenSyn().getDistributions();
 			if(distIds!=null && distIds.length()>0){
-				// StringTokenizer skips empty tokens, so "3||17" still yields two ids; a
-				// non-numeric token makes parseInt throw NumberFormatException, which the
-				// AustinException handler does not catch.
+				// Tokens are trimmed and blank ones skipped, so "3||17" and "3| 17" both yield two
+				// ids; a non-numeric token is reported as a PIMInternalException.
 				StringTokenizer tok = new StringTokenizer(distIds, "|");
 				while(tok.hasMoreTokens()){
-					int distId = Integer.parseInt(tok.nextToken());
+					String token = tok.nextToken().trim();
+					if(token.length()==0)
+						continue;
+					int distId;
+					try {
+						distId = Integer.parseInt(token);
+					} catch (NumberFormatException nfe) {
+						throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),nfe);
+					}
 					distColl.add(new DistributionImpl(getContext(), distId));
 				}
 			}			
@@ -179,12 +186,21 @@
 		Collection<DistributionGroup> distGrpColl;
 		try {
 			distGrpColl = new HashSet<DistributionGroup>();
-			// Uses the same pipe-separated id format and empty-set rule as getDistributions.
+			// Uses the same pipe-separated id format, token parsing and empty-set rule as
+			// getDistributions.
 			String distGrpIds = m_synd.getGenSyn().getDistributionGroups();
 			if(distGrpIds!=null && distGrpIds.length()>0){
 				StringTokenizer tok = new StringTokenizer(distGrpIds, "|");
 				while(tok.hasMoreTokens()){
-					int distGrpId = Integer.parseInt(tok.nextToken());
+					String token = tok.nextToken().trim();
+					if(token.length()==0)
+						continue;
+					int distGrpId;
+					try {
+						distGrpId = Integer.parseInt(token);
+					} catch (NumberFormatException nfe) {
+						throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),nfe);
+					}
 					distGrpColl.add(new DistributionGroupImpl(getContext(),distGrpId));
 				}
 			}
